Preferences can only be written one value at a time, and the only way to take anything out is to wipe the whole group. Saving several related values means a separate provider call for each, and dropping one stale key means clearing everything that shares its type. Callers should be able to prepare a set of changes to one group (store values, drop single keys, empty the group, put back a list read earlier) and send them together, and to remove one key directly. Existing calls and the stored rows must stay as they are.

The writing side today is putString: it builds a ContentValues with key, value and type and hands it to resolver.insert. One call stores one row. A caller that has a name, a coin count and an id to save for the same user makes three trips to the provider, and other code can read the group after the first or second of them.

The removing side is coarser still. The clear method deletes with WHERE_TYPE and the type as its only argument, so every row of the group goes, and clearGroup just forwards to it. If a caller wants only one key gone, it has to clear the group and store the others again, or overwrite the value with something that means nothing.

Storing null is not a substitute. putString puts a null value into the row like any other and inserts it, so the row stays. The text get is documented to return the default for a stored null, which hides the difference there, but the pair would probably still come back from getAll. A real removal has to delete the row.

So I want two things that belong together: a remove for one key and type, and an object that gathers changes to one type and sends them on request. I call the second Editor, obtained from edit(type), because the group is the unit everything else here works on. Fixing the type when it is created also means the calls on it need only a key and a value.

The alternative closest to the present code is a method taking a list of pairs and looping over putString. That saves typing and nothing else, since it still makes one insert per value, and it has no place for removals. ContentResolver already offers bulkInsert, which takes an array of rows in one call, and that fits rows that all go to the same uri. I considered applyBatch too, but it needs the provider's authority and a list of operations, and by default it gives no transaction either.

For bulkInsert to behave like the existing put, the rows have to be the same. I therefore lift the three values.put lines out of putString into a private toRow and use it from both paths. The column names and text values are then written in one place, and putString still ends in the same resolver.insert with the same content. Replacement of a repeated key and type still comes from the provider table's conflict rule, as the comment there says.

Order needs care. The comment in getAll says rows come in insertion order and that a replaced value moves to the end. A LinkedHashMap keeps the original position when a key is put again, which would differ from making the same calls directly. Editor.putString therefore takes the key out before putting it in. Putting a, then b, then a again with a new value sends b first and a second, the order that three direct puts would leave behind.

Calls on the Editor count in the order they are made. A remove drops a pending value for that key and notes the key for deletion; a later put takes that note away, and the insert then replaces whatever row exists. A clear forgets all earlier pending work and marks the group to be emptied, while puts after it survive. I prefer this to clearing first regardless of position, as SharedPreferences does, because a put followed by a clear on the dao itself leaves nothing, and the gathered form should mean the same.

Pending removals cannot be expressed as null values in the map, since null is something callers may store. That is why the removals sit in a set of their own. With putString("KEY_NAME", null) on an Editor, the map holds KEY_NAME with null, and apply sends a row with a null value, just as the direct call does.

Take a concrete case in the group PREFERENCE_TYPE_USER_DATA, holding KEY_NAME as "old" and KEY_COIN as "12". To rename and drop the coin today, I call clear, which deletes both rows, and then putString with the new name; any third key in the group would have to be read and stored again as well. With the new lines, edit("PREFERENCE_TYPE_USER_DATA").putString("KEY_NAME", "新").remove("KEY_COIN").apply() issues one delete for KEY_COIN and one bulkInsert with a single row for KEY_NAME. A third key is never touched.

The list from getAll should be something one can give back, because its {key, value} pairs are exactly what the Editor needs. So putAll accepts it. The documented answer for a group without rows is null, so copying an empty group would otherwise fail; putAll treats null as no pairs. Copying then reads as clear, putAll, apply on the target type, and the result for an empty source is an empty target.

Numbers need just one method. An int argument widens to long, and String.valueOf gives 12 the text "12" either way, so a separate int version would add nothing. The dao's own typed puts keep their signatures. Code elsewhere uses them with int, long and boolean and relies on a second put replacing the first and on a cleared group reading back as null, and all of that keeps going through the same calls.

I must not promise atomicity. The deletions run first, then the bulkInsert, as separate provider calls, and the platform's default bulkInsert simply inserts row after row. Whether DBKeyValueProvider overrides it still has to be checked; either way the rows should arrive, but a failure in between can leave the work half done. I say so in the comment on apply. The pending state is emptied only at the end, so if a call throws, apply can be called again, and repeating a delete or a replacing insert does no harm. After a successful apply the Editor starts fresh.

Tests should run against the real provider. They should pin that remove takes one key and leaves the same key under another type; that nothing is stored before apply; that put then remove, remove then put, and clear then put end as the equivalent direct calls would; that a repeated key moves to the end of getAll; that a null value and a removal stay distinct; that putAll accepts null; and that a second apply with nothing new leaves later direct writes alone.

@@ -2,6 +2,8 @@
  * Stores typed preferences as text rows through a content provider, each row addressed by key and
  * type. Every typed put turns its value into a string and goes through putString. Every typed get
  * reads that string through get(key, type, String) and parses it, falling back to the default.
+ * An Editor gathers puts and removals for one type and sends them together; its rows are built by
+ * toRow, the same as those of putString.
  * With DBKeyValueProvider's UNIQUE(key, type) ON CONFLICT REPLACE table, a second put of the same
  * key and type overwrites the first.
  */
@@ -14,10 +16,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Typed preferences kept through a DBKeyValueProvider: each value is stored as text under its key
- * and a type (the group it belongs to).
+ * and a type (the group it belongs to). Single values are stored and removed directly; several
+ * changes to one type go through {@link #edit(String)}.
  */
 public class PreferencesDao {
 	/**
@@ -35,14 +41,18 @@
 		this.uri = uri;
 	}
 
-	public void putString(String key, String value, String type) {
+	private static ContentValues toRow(String key, String value, String type) {
 		ContentValues values = new ContentValues();
 		values.put(DBKeyValueProvider.COLUMN_KEY, key);
 		values.put(DBKeyValueProvider.COLUMN_VALUE, value);
 		values.put(DBKeyValueProvider.COLUMN_TYPE, type);
+		return values;
+	}
+
+	public void putString(String key, String value, String type) {
 		// This is an insert, not an update; the provider table's conflict rule turns a repeated
 		// key and type into a replacement.
-		resolver.insert(uri, values);
+		resolver.insert(uri, toRow(key, value, type));
 	}
 
 	public void put(String key, long value, String type) {
@@ -67,6 +77,13 @@
 
 	public void putBoolean(String key, boolean value, String type) {
 		put(key, value, type);
+	}
+
+	/**
+	 * Starts a set of changes to one type. Nothing is stored until its apply() is called.
+	 */
+	public Editor edit(String type) {
+		return new Editor(type);
 	}
 
 	/**
@@ -137,11 +154,13 @@
 	}
 
 	/**
+	 * The result can be stored again, under this or another type, with Editor.putAll.
+	 *
 	 * @return each {key, value} of the type in the order stored, or null when there is none
 	 */
 	public ArrayList<String[]> getAll(String type) {
 		// Sorted by _id, so rows come in insertion order. A replaced value is a new row and
-		// therefore moves to the end.
+		// therefore moves to the end. An Editor sends its values in the order they were last put.
 		Cursor c = resolver.query(uri, new String[] { DBKeyValueProvider.COLUMN_KEY,
 				DBKeyValueProvider.COLUMN_VALUE }, WHERE_TYPE, new String[] { type }, "_id");
 		if (c == null) {
@@ -160,6 +179,13 @@
 		return all.isEmpty() ? null : all;
 	}
 
+	/**
+	 * Deletes the row of one key and type. Storing null instead would keep a row.
+	 */
+	public void remove(String key, String type) {
+		resolver.delete(uri, WHERE_KEY, new String[] { key, type });
+	}
+
 	public void clear(String type) {
 		// Deletes every row of this type; rows of other types stay.
 		resolver.delete(uri, WHERE_TYPE, new String[] { type });
@@ -168,4 +194,90 @@
 	public void clearGroup(String type) {
 		clear(type);
 	}
+
+	/**
+	 * Changes to one type, gathered until apply(). Calls count in the order they are made: a later
+	 * one on the same key wins, and clear() drops only what came before it. Not for use by several
+	 * threads at once.
+	 */
+	public class Editor {
+		private final String type;
+		private final LinkedHashMap<String, String> puts = new LinkedHashMap<String, String>();
+		// Kept apart from puts, where null is a value that can be stored.
+		private final LinkedHashSet<String> removals = new LinkedHashSet<String>();
+		private boolean cleared;
+
+		private Editor(String type) {
+			this.type = type;
+		}
+
+		public Editor putString(String key, String value) {
+			removals.remove(key);
+			// Taken out first so that a repeated key moves to the end, as a replaced row does.
+			puts.remove(key);
+			puts.put(key, value);
+			return this;
+		}
+
+		// Serves int as well; its text is the same.
+		public Editor put(String key, long value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor put(String key, boolean value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		/**
+		 * Takes {key, value} pairs as getAll returns them; null, its answer for an empty type,
+		 * adds nothing.
+		 */
+		public Editor putAll(ArrayList<String[]> pairs) {
+			if (pairs != null) {
+				for (String[] pair : pairs) {
+					putString(pair[0], pair[1]);
+				}
+			}
+			return this;
+		}
+
+		public Editor remove(String key) {
+			puts.remove(key);
+			removals.add(key);
+			return this;
+		}
+
+		public Editor clear() {
+			puts.clear();
+			removals.clear();
+			cleared = true;
+			return this;
+		}
+
+		/**
+		 * Sends the deletions, then all values in one bulkInsert. This is not a transaction: a
+		 * failure can leave part of the changes stored. The changes are then kept, so apply() can
+		 * be called again; after a success the Editor is empty.
+		 */
+		public void apply() {
+			if (cleared) {
+				PreferencesDao.this.clear(type);
+			} else {
+				for (String key : removals) {
+					PreferencesDao.this.remove(key, type);
+				}
+			}
+			if (!puts.isEmpty()) {
+				ContentValues[] rows = new ContentValues[puts.size()];
+				int i = 0;
+				for (Map.Entry<String, String> entry : puts.entrySet()) {
+					rows[i++] = toRow(entry.getKey(), entry.getValue(), type);
+				}
+				resolver.bulkInsert(uri, rows);
+			}
+			puts.clear();
+			removals.clear();
+			cleared = false;
+		}
+	}
 }
